An invite live item can hand a negative number to whatever displays it. Its live count, update count, people count and volume come back exactly as stored, so a bad value such as -3 reaches the screen as minus three people. A quantity below zero has no meaning here, and nothing in the item catches it. Reading any of these four should never give a number below zero; a negative stored value should read as 0. Zero and positive values must read as they do today, storing a value must stay unrestricted, and the comments should describe the behaviour truthfully.

The class is a plain holder, and its own header says so: every getter gives the field as stored and every setter takes its argument unchecked. For strings and identifiers that is a fair contract. For the four quantities it is a gap, because liveCount, updateCount, peopleCount and volume are plain ints and the type admits values the quantity cannot have. The field comment even spells it out: any int, including a negative one, is stored as given. Nothing then stops that value on the way out, since each of the four getters is a bare return of its field.

The consequence shows on the reading side. The item's layout binding copies getPeopleCount() straight into the value it works with, and there is no natural place there to question the number. Each screen would have to know that a count may be nonsense and defend itself. The object that owns the field is the better place to say what a count can be, because every reader then gets the same answer.

I can enforce this when the value is stored or when it is read. The setters look tempting, but these items come as a list through a request callback, so they are probably filled from a server response by a JSON mapper, and such mappers often write fields directly. A check in setPeopleCount would then never run on the data that matters most. A check in the getter covers both routes, however the field got its value. It also keeps the header's promise that setters store without check or conversion.

Throwing on a negative value is the other option, and I reject it. One bad number in one item would then break the display of that item, or perhaps of the whole list, over something a reader can live without. Reading it as 0 matches what an unset int already gives according to the header, so callers meet no new kind of value.

Take peopleCount stored as -3. Today getPeopleCount() returns -3, and that is what the binding receives. With the rule in place, Math.max(-3, 0) gives 0. Take 128 instead: today it returns 128, and Math.max(128, 0) is still 128. Zero stays zero, and Integer.MIN_VALUE reads as 0 too, since a maximum involves no negation or subtraction that could overflow.

There is a second oddity close by: updateCount may exceed liveCount, and the field comment says no relation is enforced between them. I leave that alone on purpose. Capping one by the other would assume a meaning the class disclaims, and it would do harm when only one is set. With updateCount at 4 and liveCount never set, a cap would turn a sensible 4 into 0. Each count is therefore judged on its own, and the comment on getUpdateCount() says that it can be larger than the live count. This also keeps the header's statement true that no value is computed from another.

The rule belongs to the four quantities only. The id field is an int as well, but it is an identifier, and turning a negative identifier into 0 would make it point at something else or make two items look alike. I include volume because it is probably a sales or traffic figure, and under either reading a negative amount makes no sense. The rule itself sits in one small private static helper, countOrZero, so the four getters cannot drift apart, and its comment warns against using it for identifiers.

One comment becomes false and another incomplete, and both have to be corrected along with the behaviour. The header claims that each getter returns its field as stored, which now needs the exception for the four counts. The comment above liveCount is still right that negative ints are stored as given, but it has to add that they read as 0, or someone would expect to get back what was put in. Each of the four getters also gets a short description, because a getter that does not simply return its field ought to say so where it is called.

A caller can notice one thing: setting a negative count and reading it back no longer gives the same number. Two points still have to be checked elsewhere in the program. One is whether any code treats a value such as -1 as a marker for an unknown count; the other is whether an item is ever written out again through its getters, since 0 would then go out in place of the negative number. Both seem unlikely for an item that is fetched in order to be listed.

A test should pin each of the four getters separately, because the likely slip is one of them missing the rule or returning the wrong field. For each, storing -1 and Integer.MIN_VALUE should read as 0, while 0, 1 and Integer.MAX_VALUE should read unchanged. A further case should store 4 as the update count and 2 as the live count and expect both back untouched, and another should confirm that a negative id still reads as it was set.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable data object for one item with a doctor, a status, a scheduled time, a price and
- * several counts. Each getter returns its field as stored, and each setter stores its argument
- * without any check or conversion. No value is computed from another, and setters can be called in
- * any order. A field that was never set reads as 0 for ints and as null for Strings. The class
+ * several counts. Each setter stores its argument without any check or conversion. Each getter
+ * returns its field as stored, except for the four counts (live, update, people and volume), where
+ * a negative stored value reads as 0. No value is computed from another, and setters can be called
+ * in any order. A field that was never set reads as 0 for ints and as null for Strings. The class
  * does not implement Parcelable.
  */
 package app2.jalsania.common.entity.invite;
@@ -18,8 +19,9 @@
     private int id;
     private String listPictureUrl;
     /**
-     * liveCount and updateCount carry no enforced relation to each other, and any int, including a
-     * negative one, is stored as given.
+     * liveCount and updateCount carry no enforced relation to each other. Any int, including a
+     * negative one, is stored as given, here and in peopleCount and volume. The getters of these
+     * four read a negative value as 0, so a bad count never reaches a caller.
      */
     private int liveCount;
     /**
@@ -60,8 +62,13 @@
         return listPictureUrl;
     }
 
+    /**
+     * Returns the live count, which is never negative.
+     *
+     * @return the stored live count, or 0 if the stored value is below zero
+     */
     public int getLiveCount() {
-        return liveCount;
+        return countOrZero(liveCount);
     }
 
     public String getLiveStatus() {
@@ -72,8 +79,13 @@
         return liveTime;
     }
 
+    /**
+     * Returns the people count, which is never negative.
+     *
+     * @return the stored people count, or 0 if the stored value is below zero
+     */
     public int getPeopleCount() {
-        return peopleCount;
+        return countOrZero(peopleCount);
     }
 
     public String getPictureUrl() {
@@ -96,12 +108,31 @@
         return title;
     }
 
+    /**
+     * Returns the update count, which is never negative. It is not compared with the live count,
+     * so it can be larger than that.
+     *
+     * @return the stored update count, or 0 if the stored value is below zero
+     */
     public int getUpdateCount() {
-        return updateCount;
-    }
-
+        return countOrZero(updateCount);
+    }
+
+    /**
+     * Returns the volume, which is never negative.
+     *
+     * @return the stored volume, or 0 if the stored value is below zero
+     */
     public int getVolume() {
-        return volume;
+        return countOrZero(volume);
+    }
+
+    /**
+     * The one rule for reading a count: a quantity below zero has no meaning, so it reads as 0.
+     * Not for identifiers, where a changed value would point at something else.
+     */
+    private static int countOrZero(int stored) {
+        return Math.max(stored, 0);
     }
 
     public void setAddTime(String addTime) {
